The legal mentions screen still relies on several awkward constructs. It reaches its host activity through a repeated nullable cast with a non-null assertion. It reads the bundled libraries file in a block that closes the stream by hand, and a parsing failure skips that close. It also casts the list's adapter back to its own type right after assigning it. Please bring these places to clear, idiomatic Kotlin, and make sure the file is closed whether or not it parses. The sections shown, their order, the log messages and the back action must stay as they are.

Three spots in this fragment share one fault: the code discards something it knows and then recovers it by force. The host activity is fetched as `(activity as BottomNavigationActivity?)!!`, which casts to a nullable type only to assert non-null at once. The asset stream is opened inside `with`, which knows nothing about closing, so `close()` is called by hand. The adapter is stored in `recyclerView.adapter` and then cast back to `LegalMentionsAdapter` to call `setMentions`. None of this gives a wrong list today, but each spot is harder to read than it should be, and the stream handling has a real gap.

The gap is in the order of the statements inside `with`. `close()` comes after `addAll`, so it runs only if `Gson().fromJson` returns normally. When the asset is malformed, the `JsonSyntaxException` jumps straight to the catch block, which logs and never closes the stream. Kotlin's `use` is made for this: it closes the resource on both the normal and the exceptional path. A `finally` block would also work, but it would need the stream declared outside the `try`, which is more ceremony for the same result.

For the host activity I want the cast in one place. A private property with a getter that returns `requireActivity() as BottomNavigationActivity` lets both lifecycle methods simply name the host. It has to be a getter and not a stored value. The about screen keeps its `LegalFragment` in a variable, so one instance may well outlive a single attachment, and a stored activity could then be stale. I also rule out `lateinit` or `lazy` for that reason.

The failure behaviour of the cast barely moves. With a host of the wrong type, both forms throw `ClassCastException`. With no host, the present form throws a `NullPointerException` and `requireActivity()` throws an `IllegalStateException`. In `onCreateView` that difference cannot show, because `requireActivity().setTitle` already runs just before the two calls. In `onDestroyView` the fragment is still attached, so the activity is there. I see no reason to move to a safe call such as `?.`, because that would hide a wrong setup instead of reporting it.

For the asset I prefer a small private function that returns the sections, with `try` used as an expression. The happy path gives the parsed collection and each catch gives an empty list after logging. `onViewCreated` then says only that these sections are appended to `mentionsCommon`. The alternative is to keep the block inline and swap `with` for `use`, which would be enough for the close. However, it would leave the reading, the decoding and the error handling nested in the middle of the view setup, and the list would still be changed from inside the `try`.

The encoding argument deserves the same care. `Xml.Encoding.UTF_8.name` is the name of an enum constant, the string "UTF_8", which the reader then has to look up as a charset. `Charsets.UTF_8` is the charset itself, so passing it to `reader` states the intent directly and needs no lookup by name. With that, the imports of `android.util.Xml` and `java.io.InputStreamReader` have no use left in the fragment and should go too.

Take a remote config string with three sections and an asset with two. Today `mentionsCommon` ends up with five sections, remote ones first, and the stream is closed. In the new form `readMentionsLibs()` returns the two sections, `addAll` appends them, and the list is the same five in the same order. Now take an asset whose content is the truncated text `[{`. Today the parse throws, the message is logged, the list keeps its three sections, and the stream stays open. In the new form the same message is logged, the function returns an empty list, the three sections remain, and the stream is closed before the catch runs.

A missing asset behaves the same in both forms: `open` throws an `IOException`, there is nothing to close, and the second message is logged. One corner does differ. If closing itself failed after a successful parse, the present code would already have added the sections, while the new function returns none. For a read-only bundled asset I consider that practically unreachable, and it fits the existing rule that a failed asset is logged and leaves only the remote sections.

For the adapter, a local variable keeps the concrete type, so the cast disappears. I keep the sequence as it is: layout manager first, then the adapter is created and attached, and only then does it get its mentions. `LegalMentionsAdapter` takes the recycler view in its constructor, so `setMentions` may depend on being attached, and moving it earlier would be a needless risk. I also keep `mentionsCommon` as an `ArrayList`, so `LegalMentions` receives the type it gets now.

The header comment says that the lifecycle methods cast to the host type, which stops being true, so it needs new wording. A test should pin down the combined order for a valid asset, the remote-only list for a malformed and for a missing one, and that the stream is closed after a parsing failure. It should also check that the back action is enabled once the view is created and disabled when it is destroyed. The log texts stay exactly as they are, spelling included, because rewording them is a separate matter.

@@ -2,13 +2,13 @@
  * Shows the legal mentions as a list: a recycler binding's adapter receives sections from two
  * sources, a JSON string from remote config followed by a bundled JSON asset. While the view
  * exists the host activity's back action is enabled, and it is disabled again when the view is
- * destroyed. The host must be a BottomNavigationActivity, since the lifecycle methods cast to it.
+ * destroyed. The host must be a BottomNavigationActivity, since the fragment casts its activity to
+ * that type.
  */
 package app.about
 
 import android.content.res.AssetManager
 import android.os.Bundle
-import android.util.Xml
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +24,6 @@
 import com.orange.care.core.AppRemoteConfig
 import com.orange.care.core.ui.BottomNavigationActivity
 import java.io.IOException
-import java.io.InputStreamReader
 
 class LegalFragment : Fragment() {
     companion object {
@@ -37,13 +36,20 @@
      */
     private lateinit var viewBinding: RecyclerBinding
 
+    /**
+     * The current host, looked up on each read so that it never outlives an attachment. Only valid
+     * while the fragment is attached.
+     */
+    private val bottomNavigationActivity: BottomNavigationActivity
+        get() = requireActivity() as BottomNavigationActivity
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = RecyclerBinding.inflate(inflater, container, false)
 
         requireActivity().setTitle(StringIds.c)
 
-        (activity as BottomNavigationActivity?)!!.setupBackAction()
-        (activity as BottomNavigationActivity?)!!.setBackActionEnabled(true)
+        bottomNavigationActivity.setupBackAction()
+        bottomNavigationActivity.setBackActionEnabled(true)
 
         return viewBinding.root
     }
@@ -53,7 +59,7 @@
      * stay on for the next screen.
      */
     override fun onDestroyView() {
-        (activity as BottomNavigationActivity?)!!.setBackActionEnabled(false)
+        bottomNavigationActivity.setBackActionEnabled(false)
 
         super.onDestroyView()
     }
@@ -67,26 +73,31 @@
         val mentionsCommon: ArrayList<LegalMentions.Section> = Gson().fromJson(AppRemoteConfig.getString("legal_mentions_common"), MentionsTypeToken().type)
 
         // retrieve mentions libs file
-        try {
-            // A missing or malformed asset is only logged, and the remote config sections are
-            // still shown.
-            with(requireContext().assets.open("content/legal_mentions_libs.json", AssetManager.ACCESS_BUFFER)) {
-                // The asset is read as UTF-8, and its sections are added after the remote config
-                // ones, so that order holds in the list.
-                mentionsCommon.addAll(Gson().fromJson(InputStreamReader(this, Xml.Encoding.UTF_8.name), LibsTypeToken().type))
-                close()
-            }
-        } catch (ex: JsonSyntaxException) {
-            AppLogger.error(TAG, "error while parsing lagal mentions libs file", ex)
-        } catch (ex: IOException) {
-            AppLogger.error(TAG, "ioexception while parsing lagal mentions libs file", ex)
-        }
+        // Its sections are added after the remote config ones, so that order holds in the list.
+        mentionsCommon.addAll(readMentionsLibs())
 
         // prepare recycler view
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // The adapter is created before data is set, then it receives the combined list wrapped in
+        // The adapter is attached before data is set, then it receives the combined list wrapped in
         // one LegalMentions.
-        viewBinding.recyclerView.adapter = LegalMentionsAdapter(this, viewBinding.recyclerView)
-        (viewBinding.recyclerView.adapter as LegalMentionsAdapter).setMentions(LegalMentions(mentionsCommon))
+        val mentionsAdapter = LegalMentionsAdapter(this, viewBinding.recyclerView)
+        viewBinding.recyclerView.adapter = mentionsAdapter
+        mentionsAdapter.setMentions(LegalMentions(mentionsCommon))
+    }
+
+    /**
+     * Reads the sections of the bundled asset as UTF-8. A missing or malformed asset is only logged
+     * and gives no sections, so the remote config sections are still shown.
+     */
+    private fun readMentionsLibs(): Collection<LegalMentions.Section> = try {
+        requireContext().assets.open("content/legal_mentions_libs.json", AssetManager.ACCESS_BUFFER)
+            .reader(Charsets.UTF_8)
+            .use { reader -> Gson().fromJson<Collection<LegalMentions.Section>>(reader, LibsTypeToken().type) }
+    } catch (ex: JsonSyntaxException) {
+        AppLogger.error(TAG, "error while parsing lagal mentions libs file", ex)
+        emptyList()
+    } catch (ex: IOException) {
+        AppLogger.error(TAG, "ioexception while parsing lagal mentions libs file", ex)
+        emptyList()
     }
 }
